When a download breaks off partway, for example when the connection drops while the body is being read, the output stream is never closed and the half-written file stays on disk. Afterwards it looks just like a finished download. A failed download should leave no file behind and no open descriptor, and it should still report the error through onFailed as it does today.

Inside onResponse, the FileOutputStream is a local of the try block. It is closed only by the single out.close() after the copy loop. If in.read or out.write throws an IOException mid-way, control jumps to the catch, which only posts onFailed. The stream is left for the garbage collector to close, and the file keeps however many bytes made it out. The finally releases the response but knows nothing about the file. Take a 20000-byte body that is cut after 16384 bytes. Today the callback gets progress 8192 and 16384, then onFailed, and the target file sits on disk with 16384 bytes and an open descriptor. The activity names the file after the voice URL, so it probably treats an existing file as already downloaded. A truncated recording would then be played as if it were complete.

The fix is to remember whether the file has been opened and not yet closed cleanly. I move the declaration of out in front of the try, starting as null. The assignment then only sets it, and it goes back to null right after a successful close. The catch can then tell the cases apart. If out is non-null, the stream was opened and the body did not finish. So it closes the stream quietly and deletes the file before posting onFailed. I considered wrapping just the copy loop in its own try/catch that rethrows. That would mean re-indenting the whole loop and the progress posting for no gain. The outer catch already has every IOException of this method flowing through it.

Keying on out rather than always deleting in the catch matters. A non-2xx status, or a parent folder that cannot be made, throws before the file is opened. In that case out is still null and an earlier good copy of the file is left alone. Once new FileOutputStream has run, the old content is already truncated, so deleting is the honest result. If out.close() itself throws, out stays non-null. The catch closes it again, which is harmless, and deletes the file. The quiet close swallows its own exception so that e, the original failure, is the one reported. Setting out to null happens before onSuccess is posted, so a successful download is never deleted.

Nothing a caller sees through the callbacks changes. The order stays progress calls, then exactly one of onSuccess or onFailed, all on the main looper. The only new visible effect is that after onFailed for a download that had started writing, the file no longer exists. The comments I add say why out is tracked and why the catch cleans up.

A test should serve a body that fails after at least one full 8192-byte chunk. It should check that onFailed fires and the target file does not exist. A second case should answer a pre-existing file's URL with an HTTP 404 and check that the file is still there with its old content. A normal download should still end with the complete file and onSuccess.

@@ -45,6 +45,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Stays non-null from the moment file is opened until it is closed cleanly, so the
+                // catch below knows whether a partial file may be left behind.
+                FileOutputStream out = null;
                 try {
                     // A status outside 2xx becomes an IOException, so it reaches onFailed the same
                     // way a network error does.
@@ -58,7 +61,7 @@
                         throw new IOException("cannot make " + dir);
                     }
                     InputStream in = response.body().byteStream();
-                    FileOutputStream out = new FileOutputStream(file);
+                    out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
                     long total = 0;
                     // read returns -1 at the end of the body, which ends the loop.
@@ -77,6 +80,7 @@
                         });
                     }
                     out.close();
+                    out = null;
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -84,6 +88,16 @@
                         }
                     });
                 } catch (IOException e) {
+                    // A body cut off mid-way would otherwise stay on disk looking like a finished
+                    // download and keep its descriptor open, so close it and drop the file.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                            // The download already failed; e is the error to report.
+                        }
+                        file.delete();
+                    }
                     failed(callBack, e);
                 } finally {
                     // Closing in finally releases the connection after both success and failure.
